When a test asks the screen helpers to press, type into or scroll to something that is not there, the failure does not help. Pressing and typing die with a bare NoSuchElementException that names neither the wanted text nor what was on screen. Scrolling is worse: it gives up silently, so the test goes on and breaks later for a reason that looks unrelated.

Each of these helpers should fail as an assertion at the point of the miss. The failure should name the text sought, the elements that could have matched, and what every window shows. Calls that find their target should behave as before.

The need comes from how press and type pick their element. press takes the last node, over all windows, that has an OnClick action and carries the text, through last with a predicate. type takes the first one with SetText, through first. When nothing matches, both throw the standard library's NoSuchElementException, whose message says only that no element matched the predicate. The text passed in is lost, and so is everything known about the screen at that moment.

scrollTo has a different flaw. It runs up to 40 rounds: return if the text is among allTexts, otherwise find the last scrollable node in the activity's decor view, scroll it by 400 and settle. If the text never turns up, the loop simply runs out and the function returns, just as it does on success. The test carries on with a list scrolled far down. There is a smaller oddity too: the text is checked before each scroll, so whatever the fortieth scroll uncovers is never looked at.

Take press("Save") on a screen with one window showing "Settings" and "Cancel", where "Cancel" is the only clickable element. Today that gives a NoSuchElementException without the word Save in it. With the new lines it gives an AssertionError that begins: No clickable element has "Save", and no window shows it. The next line lists the candidates, here "Cancel", and the last one reads window 0: "Settings", "Cancel". A typo, a missing dialog and a wrong screen can then be told apart from the message alone.

The second common miss is a text that is there but not on something that can be used, such as a heading that reads like a button. I want that case to be distinct, so the message checks allTexts and says either that a window does show the text or that none does. With press("Settings") on the same screen, the first line ends with the remark that a window shows it, which points straight at the missing click action.

To list candidates I have to separate the two halves of the predicate. One private function returns every node offering a given action, and press and type then search that list for the text. The order of the nodes is still that of windows and of the tree within each, and filtering keeps it, so last and first select the same node as they do now. The action invoked on that node and the idling of the looper afterwards do not change. The function is generic over the semantics key, which is why SemanticsPropertyKey has to be imported.

I considered wrapping the calls in a try and rethrowing with a better message. That would still need the candidates collected a second time, and it could mistake an exception of the same type from elsewhere for a miss. I also considered having the helpers return a Boolean, but then each test would have to assert on it and a forgotten check would bring the silence back. Failing inside the helper is the safer contract. AssertionError suits it, since a missing button is a failed expectation about the screen and not a broken collection.

For scrollTo, a report of the final screen alone would mislead, because by then the list stands wherever the scrolling left it. So I collect the texts seen in each round in a linked set, which keeps the order of first appearance and drops the repeats that overlapping views produce. If the target is "Privacy" and the list passes "Sound", "Display" and "Privacy policy", the message shows all three, and the near match explains itself. Today the same call returns without a word.

The check after the loop is needed for the fortieth scroll. A text that only appears then now counts as found instead of turning into a failure. When the activity has nothing scrollable, the present code throws from last; the new code says that there is nothing to scroll and reports the windows. I leave the search for the list inside the activity, since the function takes the activity as a parameter and widening it to dialogs could change which list moves.

The one change that can turn a passing test red is scrollTo failing when the text never shows. A test that calls it only to move down a list, with a text it does not expect, would now stop there. That is probably not how it is used, but running the whole suite has to confirm it. Code that catches NoSuchElementException from press or type would also notice the new type, which I consider unlikely in tests.

Some details of the report matter. An element without any text, such as an unlabelled icon, must still be listed, because it is often the very one that was meant; it appears as "no text". Empty lists read as "none", and a window without texts says so. Tests worth having would pin that a miss names the sought text and a candidate, that a displayed but unclickable text is told apart from an absent one, and that scrollTo fails for an absent text while mentioning one it scrolled past.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import android.view.ViewGroup
@@ -36,6 +37,14 @@
 /** The texts of every window, the activity's first. */
 fun allTexts(): List<String> = windows().flatMap { screenTexts(it) }
 
+private fun quoted(text: String): String = "\"$text\""
+
+/** What each window shows, the activity's first, a line per window: the end of every failure message here. */
+private fun screenReport(): String =
+    windows().withIndex().joinToString("\n") { (index, view) ->
+        "window $index: " + screenTexts(view).joinToString(transform = ::quoted).ifEmpty { "no texts" }
+    }.ifEmpty { "no window is open" }
+
 private fun nodes(view: View): List<SemanticsNode> = when (view) {
     is ViewRootForTest -> tree(view.semanticsOwner.unmergedRootSemanticsNode)
     is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
@@ -49,28 +58,52 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) + node.children.flatMap(::texts)
 
+/** The elements of every window that offer [action], in the order of the windows. */
+private fun <T> offering(action: SemanticsPropertyKey<T>): List<SemanticsNode> =
+    windows().flatMap(::nodes).filter { it.config.getOrNull(action) != null }
+
+/** Fails because none of the [candidates], each a [kind], has [text]; tells what they have and what shows. */
+private fun missed(kind: String, text: String, candidates: List<SemanticsNode>): Nothing {
+    val shown = if (text in allTexts()) "though a window shows it" else "and no window shows it"
+    val present = candidates.joinToString { node ->
+        texts(node).joinToString(" / ", transform = ::quoted).ifEmpty { "no text" }
+    }.ifEmpty { "none" }
+    throw AssertionError("No $kind has ${quoted(text)}, $shown\ncandidates: $present\n" + screenReport())
+}
+
 /** Clicks the last clickable element, in any window, that shows or describes [text]. */
 fun press(text: String) {
-    val node = windows().flatMap(::nodes).last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+    val clickable = offering(SemanticsActions.OnClick)
+    val node = clickable.lastOrNull { text in texts(it) } ?: missed("clickable element", text, clickable)
     node.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Types [text] into the field labelled [label], in any window. */
 fun type(label: String, text: String) {
-    val node = windows().flatMap(::nodes).first { it.config.getOrNull(SemanticsActions.SetText) != null && label in texts(it) }
+    val fields = offering(SemanticsActions.SetText)
+    val node = fields.firstOrNull { label in texts(it) } ?: missed("text field", label, fields)
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Scrolls the last scrollable list until [text] shows. */
+/** Scrolls the activity's last scrollable list until [text] shows; fails, with the texts passed, if it never does. */
 fun scrollTo(activity: Activity, text: String) {
-    repeat(40) {
-        if (text in allTexts()) return
-        val list = nodes(activity.window.decorView).last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+    val scrolls = 40
+    val passed = linkedSetOf<String>()
+    repeat(scrolls) {
+        val shown = allTexts()
+        if (text in shown) return
+        passed += shown
+        val list = nodes(activity.window.decorView).lastOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            ?: throw AssertionError("Nothing to scroll in the activity to reach ${quoted(text)}\n" + screenReport())
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f)
         settle()
     }
+    // The last scroll may have brought it.
+    if (text in allTexts()) return
+    val seen = passed.joinToString(transform = ::quoted).ifEmpty { "none" }
+    throw AssertionError("${quoted(text)} did not show in $scrolls scrolls\ntexts passed: $seen\n" + screenReport())
 }
 
 /** Runs the main looper with its clock moving on (animations end) and lays the compositions out. */
